Rows in the bundle app list are hard to follow with a screen reader. The star rating is only drawn as stars, so no score is given in words, and name, price and the extra hint on purchased rows are loose pieces of text that nothing ties together. Someone who cannot see the screen has to pick an app without its rating. Each row should be announced as one short phrase with the app name, its score, the price or purchased label, and the hint whenever it is showing. Nothing should change on screen, and tapping a row should work as before.

The row binding treats every field as something to look at. The name goes into tv_content_title, the price or "已购买" goes into tv_app_price, tv_hint is shown or hidden, and the score goes only to rb_score.setStar. The row root then gets a click listener and nothing else. No line here puts the score into words, so an accessibility service has at best the child texts to work with. Unless the RatingBar widget describes itself, which I doubt and which still has to be checked, the rating is lost.

The row root is the right place to fix this, because it is the view that carries the click. When a clickable container has a content description, a screen reader such as TalkBack speaks that description instead of gathering the children's texts. That gives one focus stop with one phrase. The alternative is a description on rb_score alone. It would be smaller, but it leaves the order of the pieces to the layout, and the stars could still become a focus stop of their own, apart from the row they belong to.

Since the root's description replaces what the children would have said, it has to be complete. The easy thing to forget is tv_hint: if I described only name, score and price, a purchased row would lose a text that can be read today. So the hint's own text goes in last, and only while the view is visible. This means the description must be built after the visibility has been set, and reading it at the end of the binding guarantees that. It also keeps the hint wording in one place, without repeating a string here.

The price should be worded once. Today each branch calls helper.setText directly, so the text is not available further down. I let each branch choose a priceText and set it on tv_app_price after the branch. The isPay condition, the "已购买" label, the CommonUtils.getRMB call and both visibility calls keep their meaning. The label on screen and the spoken phrase then cannot drift apart, which they could if the description formatted the price a second time.

Take a purchased app called "Notes" with a rank of 4.5. At present the price view shows "已购买", the hint is visible, and 4.5 reaches only the stars. Afterwards the screen is the same and the row also carries "Notes，评分4.5，已购买，" followed by the hint's text. For an unpaid app with the same name and rank, where getRMB gives, say, "¥6.00", the row carries "Notes，评分4.5，¥6.00" and the hint is left out because it is GONE.

Recycling matters here just as it does for the hint. A view that described a purchased app may be bound next to an unpaid one, so the description is set on every bind with no condition around it. Empty pieces need care too: a missing name or an empty hint must not produce a stray comma or the word "null". A small joining helper skips empty parts and adds the separator only when something already precedes it.

I also take rb_score and whatever is inside it out of the accessibility tree, since the row now speaks the score. If the widget has touchable stars, they would otherwise be extra stops that do nothing useful in this list. This affects accessibility services only, and setStar still receives the same rank. Any description the layout may already give the row root would be replaced, so that is worth a look in the layout.

A test should bind one holder to a purchased app and then to an unpaid one, and check the root's description after each bind, including that the hint text is gone the second time. It should also check that an app with an empty name starts directly with the score, and that tv_app_price shows the same text that the description contains.

@@ -1,11 +1,13 @@
 /*
  * Binds the apps inside a bundle. Each row shows the icon, name, star rating, and either a
  * purchased label or the formatted original price. Tapping a row opens that app's detail page when
- * the network is connected.
+ * the network is connected. For screen readers the whole row is announced as one phrase, which also
+ * puts the star rating into words.
  */
 package com.quasavex.assistantphone.store.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,18 +41,24 @@
         // A paid app shows "已购买" (purchased) in place of a price and reveals the hint view. Unpaid
         // rows hide the hint again, which matters because recycled rows may still carry the other
         // state.
+        CharSequence priceText;
         if (item.isPay()) {
-            helper.setText(R.id.tv_app_price, "已购买");
+            priceText = "已购买";
             tv_hint.setVisibility(View.VISIBLE);
         } else {
             // CommonUtils.getRMB formats the original price together with the item's currency.
-            helper.setText(R.id.tv_app_price, CommonUtils.getRMB(item.getOriginPrice(), item.getCurrency()));
+            priceText = CommonUtils.getRMB(item.getOriginPrice(), item.getCurrency());
             tv_hint.setVisibility(View.GONE);
         }
+        helper.setText(R.id.tv_app_price, priceText);
         RatingBar rb_score = helper.getView(R.id.rb_score);
         rb_score.setStar(item.getRank());
+        // The row's description speaks the score, so the stars are no separate stop.
+        rb_score.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         RelativeLayout rootView = helper.getView(R.id.rl_bundle_detail);
+        // Set on every bind, after the hint's visibility, because recycled rows keep the old text.
+        rootView.setContentDescription(describeRow(item, priceText, tv_hint));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +71,29 @@
                 }
             }
         });
+    }
 
+    // Builds the phrase a screen reader speaks for a row. It replaces the texts of the child views,
+    // so it has to contain everything the row shows, including the hint while that is visible.
+    private static String describeRow(BundlesDetailDataBean.AppGroup item, CharSequence priceText, TextView tv_hint) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getAppName());
+        appendPart(description, "评分" + item.getRank());
+        appendPart(description, priceText);
+        if (tv_hint.getVisibility() == View.VISIBLE) {
+            appendPart(description, tv_hint.getText());
+        }
+        return description.toString();
+    }
 
+    // Empty parts are skipped so that no stray separator is spoken.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
